When the app never connects, or when a request frame fails to arrive, the test driver reports it badly. A missed connection surfaces as a bare socket timeout. An app that hangs up surfaces as an EOFException with no message. A frame that stalls after its type byte is reported as if no request had been sent at all. Each of these failures should say plainly what the test was waiting for and what went wrong.

The driver has two blocking reads of its own. `accept` waits up to 10 s in `listener.accept()` and lets the `SocketTimeoutException` escape unchanged. `request` wraps the whole frame read, meaning the type byte, the unsigned 16-bit length and `readFully` of the payload, in a single try. That try only turns `SocketTimeoutException` into "no request N was sent". Two failures are reported wrongly as a result. If the app closes its socket, `DataInputStream` throws `EOFException` with no message, and the assertion failure says nothing about which request the test expected. If the type byte arrives but the length or payload does not come within 5 s, the message still claims that no request was sent, even though the app did start one.

For example, suppose a test calls `request(9)` and the app writes the single byte 9 and then stalls. Today `readUnsignedShort` times out and the test fails with "no request 9 was sent". After the change it fails with "request 9 was cut off before its payload arrived". Now suppose the app closes the connection instead. Today the test gets a bare `EOFException`. After the change it gets "the app closed the connection instead of sending request 9". If that close happens after the type byte, the message becomes "the app closed the connection in the middle of request 9".

To tell these apart, I split the try in `request` at the type byte. The first read decides between "nothing came", "the connection ended" and "a frame started". After that, `got` is known, so failures in the length or payload can name the frame that was cut off rather than the one that was expected. I catch `EOFException` next to `SocketTimeoutException` in both halves. I name it fully qualified, as `png()` already does with `java.awt.image` and `javax.imageio`, so no import changes. I considered checking `endedByApp` first, but that consumes a byte and blocks up to the full timeout, so it cannot serve as a probe.

For `accept`, I catch only `SocketTimeoutException` and turn it into an `AssertionError` that names the listener's port and the 10 s limit. Other `IOException`s still propagate as before. `start` calls `accept` during boot, so a MIDlet that fails to start now produces a readable "the app did not connect" message instead of a socket timeout trace. The existing wrong-type message and the order of reading the payload before the type check are kept, so a mismatched frame is still consumed and reported exactly as today.

The comment on `accept` says a read timeout is reported as a missing request. That is no longer the whole story, so I reword it to cover a cut-off request too. The frame-format comment in `request` moves with the split and still describes the bytes. A later test could pin these messages down by calling `hangUp`-free variants where the far end sends only a type byte, and by checking the text of the `AssertionError`.

@@ -93,9 +93,13 @@
    /** Takes the app's (next) connection. */
    public static void accept() throws IOException {
       // Allows up to 10 s for the app to connect; reads then time out after 5 s, which request
-      // reports as a missing request.
+      // reports as a missing or cut-off request.
       listener.setSoTimeout(10000);
-      far = listener.accept();
+      try {
+         far = listener.accept();
+      } catch (SocketTimeoutException e) {
+         throw new AssertionError("the app did not connect to port " + listener.getLocalPort() + " within 10 s");
+      }
       far.setSoTimeout(5000);
       fromApp = new DataInputStream(far.getInputStream());
       toApp = new DataOutputStream(far.getOutputStream());
@@ -211,10 +215,19 @@
          // The frame is a type byte, an unsigned 16-bit length, then the payload; the bytes 9, 0,
          // 2 followed by two more are request 9 with a 2-byte payload.
          got = fromApp.readByte();
+      } catch (SocketTimeoutException e) {
+         throw new AssertionError("no request " + type + " was sent");
+      } catch (java.io.EOFException e) {
+         throw new AssertionError("the app closed the connection instead of sending request " + type);
+      }
+      // Once the type byte has arrived, a failure names the request that was started.
+      try {
          payload = new byte[fromApp.readUnsignedShort()];
          fromApp.readFully(payload);
       } catch (SocketTimeoutException e) {
-         throw new AssertionError("no request " + type + " was sent");
+         throw new AssertionError("request " + got + " was cut off before its payload arrived");
+      } catch (java.io.EOFException e) {
+         throw new AssertionError("the app closed the connection in the middle of request " + got);
       }
       // The payload is read fully before the type check, so a request of the wrong type still
       // consumes its frame.
